When a user has no current availability periods but already has an upcoming schedule with periods in it, the schedule screen shows only the empty state. The upcoming schedule and the date it applies from are hidden, so it looks as if nothing was saved. In that case the screen should show the normal layout: a current block that is visibly empty, followed by the upcoming block with its periods. The empty state should remain for users who have no periods in either schedule. All other results, including existing item IDs, should stay as they are.

The decision about which layout to show is made in one condition at the top of map. It looks only at availablePeriods.currentPeriods.isEmpty(), and when that is true it returns getEmptyState(). The comment above it says plainly that this happens even if nextPeriods is present. So an upcoming schedule that holds real periods never reaches the screen unless a current one exists beside it.

That is a plausible state for a user to be in. Somebody who sets up availability for the first time may well have a schedule that only starts to apply on a later date, and until then the current list is empty. The data arrives in the mapper, because nextPeriods is part of the same AvailablePeriods value, and the mapper drops it. The empty state is then misleading.

The condition should ask whether there is anything to show in either schedule. I keep the current check and add a second one on availablePeriods.nextPeriods?.periods, using isNullOrEmpty so that an absent next schedule and a next schedule without periods are treated alike. The empty state is returned only when both checks hold. Two named values read better here than one long condition with a safe call in the middle.

A next schedule that exists but has no periods deserves a deliberate choice. If the current list is empty too, showing the sections would give two blocks with nothing but inactive days, which is less useful than the empty state. Testing nextPeriods for null alone would produce exactly that screen, so I test its periods instead. This input therefore keeps the result it has today.

Once the sections can be built with an empty current list, the current block needs something to display. At present its items come straight from mapAvailablePeriodsToVOs, which is a plain mapIndexed, so an empty list of periods would give an empty list of items and a block with only a title. The next block already solves the same problem: when its periods are empty it uses getEmptyAvailabilityPeriodsStateItemVO, a single item with the availability_periods_schedule_item_title_empty title. That wording is not tied to the next schedule by its resource name, so I reuse it and need no new string.

I could repeat the next block's if/else in the current block, but then the same rule would stand twice. It is simpler to move the choice into mapAvailablePeriodsToVOs: an empty list gives the placeholder, and any other list is mapped by index as before. Both blocks then make the same call with their own prefix, and the branch inside the next block goes away. I also give the function an explicit return type, List<AvailabilityPeriodsStateItemVO>, since its body now has two branches and the type is worth stating.

The placeholder has its IDs written out as nextPeriods_empty_schedule_item and nextPeriods_empty_schedule_item_weekVO, and its comment justifies this by saying that only the next block uses it. That stops being true, so the function has to take the prefix. With "nextPeriods" it yields exactly the two strings it yields today, which matters if the list compares items by ID. With "currentPeriods" it yields currentPeriods_empty_schedule_item, which cannot be confused with an indexed ID such as currentPeriods_0.

Take an input with an empty currentPeriods and a nextPeriods holding one period. Under the present condition the first check is true and map returns only what getEmptyState() gives. Under the new condition the second check is false, so the sections are built. The result has ten view objects: the six that the KDoc already lists for a schedule without next periods, plus a divider, the next state block, another divider and a second change button. The current block holds currentPeriods_empty_schedule_item and the next block holds nextPeriods_0.

Now take one current period and a nextPeriods whose periods list is empty. Today the else branch in the next block supplies nextPeriods_empty_schedule_item. Afterwards mapAvailablePeriodsToVOs sees the empty list, passes "nextPeriods" on, and the same single item with the same ID comes back. Inputs with periods in both schedules take the mapIndexed branch and keep their indexed IDs.

I also consider keeping the empty state and appending the next section beneath it. That would mix a message saying there is nothing with a block that shows something, and the empty state is probably designed to fill the screen by itself. Using the normal layout keeps one order of sections and leaves the current block where the user expects it. The cost is that the button of the empty state is gone in this case, and the CURRENT_PERIODS change button becomes the way to fill in the current schedule. Its handler probably loads whatever periods exist, but I still have to check that it accepts an empty list.

The signature of map does not change, and AvailabilityPeriodsViewModel, which calls mapper.map(items), compiles as it is. What it notices is the longer list for the one combination described above. The constructor is untouched too, so the injection factory still matches. Several comments describe the old rule, namely the file header, the comment over the condition and the one on the placeholder, and they have to be corrected along with the code.

A test should pin down the four combinations of empty and filled schedules, plus a null nextPeriods with an empty current list. The important one is empty current with a filled next schedule: it should give ten objects, with a single placeholder in the current block whose days are all inactive. The case of two empty schedules should still give the empty state, both when nextPeriods is null and when it only has an empty list. A last check on the literal ID nextPeriods_empty_schedule_item guards against an accidental rename through the prefix.

@@ -1,11 +1,13 @@
 /*
  * Turns an AvailablePeriods value into the ordered, flat list of view objects for the schedule
- * screen. map returns one of two layouts. With no current periods it returns a single empty-state
- * item. Otherwise it returns sections: a title, a current-periods block with its change button, an
- * optional next-periods block showing the date it applies from, and a closing divider. Each period
- * becomes one item titled with its start–finish time range, whose week row marks the active days
- * in the order given by OrderedWeekDaysFactory. IDs combine fixed section prefixes with list
- * indexes, so the same data always yields the same IDs.
+ * screen. map returns one of two layouts. With neither current nor next periods it returns a
+ * single empty-state item. Otherwise it returns sections: a title, a current-periods block with
+ * its change button, an optional next-periods block showing the date it applies from, and a
+ * closing divider. A block whose schedule has no periods shows one placeholder item with every
+ * day inactive. Each period becomes one item titled with its start–finish time range, whose week
+ * row marks the active days in the order given by OrderedWeekDaysFactory. IDs combine fixed
+ * section prefixes with list indexes, or with a fixed suffix for the placeholder, so the same data
+ * always yields the same IDs.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main.mapper
 
@@ -39,11 +41,17 @@
      * current periods and no next periods give six items. They are the 8dp divider, the title, the
      * state block holding currentPeriods_0 and currentPeriods_1, a 24dp divider, the change button
      * and the 16dp bottom divider.
+     *
+     * No current periods and one next period give ten items. The current state block then holds
+     * only currentPeriods_empty_schedule_item, and the next-periods section adds a 32dp divider,
+     * the state block holding nextPeriods_0, a 24dp divider and its own change button.
      */
     fun map(availablePeriods: AvailablePeriods): List<IViewObject> {
-        // When there are no current periods, only the empty state is returned, even if nextPeriods
-        // is present.
-        return if (availablePeriods.currentPeriods.isEmpty()) {
+        // The empty state is returned only when neither schedule has periods. A next schedule that
+        // is present but empty does not count, because both blocks would hold only placeholders.
+        val hasNoCurrentPeriods = availablePeriods.currentPeriods.isEmpty()
+        val hasNoNextPeriods = availablePeriods.nextPeriods?.periods.isNullOrEmpty()
+        return if (hasNoCurrentPeriods && hasNoNextPeriods) {
             getEmptyState()
         } else {
             // The two change buttons differ only in their id and tag, CURRENT_PERIODS or
@@ -64,6 +72,8 @@
                         id = "currentPeriods",
                         title = IStringVO.Resource(R.string.availability_periods_schedule_current_title),
                         subTitle = null,
+                        // The current periods can be empty here when there are next periods to
+                        // show. The block then holds the placeholder item.
                         items = mapAvailablePeriodsToVOs("currentPeriods", availablePeriods.currentPeriods)
                     ),
                     DividerVO.Horizontal(
@@ -89,17 +99,10 @@
                                 R.string.availability_periods_schedule_next_subtitle_format,
                                 dateFormatFactory.dateTimeWithoutYear.format(nextPeriods.applyTimeMillis)
                             ),
-                            items = if (nextPeriods.periods.isNotEmpty()) {
-                                // The next periods show their subtitle date, formatted from
-                                // applyTimeMillis without the year, above these items.
-                                mapAvailablePeriodsToVOs("nextPeriods", nextPeriods.periods)
-                            } else {
-                                // An empty next schedule still shows the block, using one
-                                // placeholder item with every day inactive. An empty current
-                                // schedule is handled differently: it falls through to the empty
-                                // state.
-                                getEmptyAvailabilityPeriodsStateItemVO()
-                            }
+                            // The next periods show their subtitle date, formatted from
+                            // applyTimeMillis without the year, above these items. An empty next
+                            // schedule still shows the block, with the placeholder item.
+                            items = mapAvailablePeriodsToVOs("nextPeriods", nextPeriods.periods)
                         ),
                         DividerVO.Horizontal(
                             id = "nextPeriods_change_top_divider",
@@ -138,16 +141,23 @@
     /**
      * IDs are built from the prefix and the list index. For example, prefix "nextPeriods" with
      * index 2 gives "nextPeriods_2", and that item's week row becomes "nextPeriods_2_weekVO".
+     *
+     * An empty list gives the single placeholder item, so a block never appears without items.
      */
     private fun mapAvailablePeriodsToVOs(
         idPrefix: String,
         periods: List<AvailablePeriod>
-    ) = periods.mapIndexed { index, item ->
-        mapAvailablePeriodToVO(
-            id = "${idPrefix}_${index}",
-            period = item
-        )
-    }
+    ): List<AvailabilityPeriodsStateItemVO> =
+        if (periods.isEmpty()) {
+            getEmptyAvailabilityPeriodsStateItemVO(idPrefix)
+        } else {
+            periods.mapIndexed { index, item ->
+                mapAvailablePeriodToVO(
+                    id = "${idPrefix}_${index}",
+                    period = item
+                )
+            }
+        }
 
     /**
      * The title fills a format resource with the start and finish minutes, each passed through
@@ -178,16 +188,17 @@
         )
 
     /**
-     * Uses fixed IDs because only the next-periods block ever uses this placeholder, and it holds
-     * at most one.
-     */
-    private fun getEmptyAvailabilityPeriodsStateItemVO() =
+     * The placeholder for a block whose schedule has no periods. Its IDs combine the prefix of the
+     * block with a fixed suffix, so the current and next blocks use different IDs. No index is
+     * needed, because a block holds at most one placeholder.
+     */
+    private fun getEmptyAvailabilityPeriodsStateItemVO(idPrefix: String) =
         listOf(
             AvailabilityPeriodsStateItemVO(
-                id = "nextPeriods_empty_schedule_item",
+                id = "${idPrefix}_empty_schedule_item",
                 title = IStringVO.Resource(R.string.availability_periods_schedule_item_title_empty),
                 weekVO = AvailabilityPeriodsWeekVO(
-                    id = "nextPeriods_empty_schedule_item_weekVO",
+                    id = "${idPrefix}_empty_schedule_item_weekVO",
                     daySettings = orderedWeekDaysFactory.getOrderedWeekDays().map {
                         // Every day is inactive, and the factory's order is kept so the row lines
                         // up with the week rows of real period items.
